The Bewafa Shayari list reshuffles every time the screen is recreated. Rotating the phone, or coming back after Android has killed the app in the background, shows the rows in a new random order. The list can still come back scrolled to the same spot, but that spot now holds a different shayari, so the reader loses their place. The order should be shuffled only on a fresh open and on a pull-to-refresh. After a recreation, the user should see the same order they were reading. A stored order that does not fit the current texts should simply be replaced by a new shuffle.

Right now onCreate rebuilds list_data from Data every time it runs. It creates one List_data per string and then calls Collections.shuffle with a new Random. The swipe-refresh listener reorders the same list in place with Collections.reverse followed by Collections.shuffle, and then calls adpter.notifyDataSetChanged. Nothing records the order anywhere. A configuration change or a process restore runs onCreate again, and the user gets a fresh permutation.

Take the twenty strings in Data. Suppose the first launch shows them in the order 7, 2, 15, 0, and so on, and the user scrolls to the fourth row, which is Data[0]. After a rotation, the present code reshuffles, and the fourth row might now be Data[11]. RecyclerView and its LinearLayoutManager probably restore the scroll offset by themselves, because the view has an id and the adapter is attached during onCreate. That makes it worse: the list looks as if it stayed put while the content under the finger changed. With the change in place, the same rotation brings back 7, 2, 15, 0, and the fourth row is Data[0] again.

The root cause is that the order only exists inside list_data, as a list of List_data objects. I do not want to rely on a getter of List_data to read the text back out. Matching strings back to Data positions would also be fragile. So I plan to make the order explicit: an ArrayList<Integer> field, order, that holds positions into Data in display order. Shuffling then works on order, and list_data is refilled from it. Integers fit straight into a Bundle through putIntegerArrayList and getIntegerArrayList, so saving the order needs no custom Parcelable.

One alternative would be to save the shuffled strings themselves with putStringArrayList. That would also work, but it duplicates every text into the saved state, and it carries no easy check that the saved content still matches Data. Another alternative is to keep a single Random seed and replay the shuffle. That breaks down with refreshes, because each refresh draws with a new Random, and the screen would then depend on how many refreshes happened. A plain index permutation is the smallest value that describes exactly what is on screen.

The adapter is constructed with the list_data reference, and both the refresh listener and onAdsLoaded rely on notifyDataSetChanged against that same list. So list_data must never be replaced by a new list after the adapter exists. I will write a small fillListFromOrder helper that clears list_data and re-adds List_data objects in the sequence given by order. It reuses the same List_data constructor that onCreate already calls. The list object stays the one Adpter holds, so the existing notifyDataSetChanged in the refresh listener is still enough to redraw.

In onCreate, the order comes from savedInstanceState when one exists and holds an entry under a new key constant. Otherwise it is built as 0 to Data.length - 1 and shuffled with a new Random, exactly as the list was shuffled before. So a fresh launch behaves as it does today: a random order each time. The comment that gives the A, B, C example stays accurate, because the shuffle now runs on positions rather than objects, with the same effect. After the order is settled, fillListFromOrder fills list_data before the adapter is created, so the first draw already shows the right sequence.

The refresh listener today reverses and then shuffles. The reverse adds nothing, since a uniform shuffle of a reversed list is just as random as a shuffle of the original. I will replace both calls with a single Collections.shuffle(order, new Random()) followed by fillListFromOrder. I keep the toast, the notifyDataSetChanged call and setRefreshing(false) exactly as they are. A refresh still produces a new random order, and after it the saved state reflects the new order rather than the old one.

Saving happens in an onSaveInstanceState override that calls super first and then stores order under the key. I guard with order != null. The activity can in principle be asked to save before onCreate has reached the point where order is assigned, and in that case nothing should be written. The restore path then falls back to a fresh shuffle.

The restore path needs a validity check. A Bundle restored after process death holds whatever was written, and the contents of Data are fixed in this class. Still, if the texts are ever changed and a saved state from before survives, indexes could be out of range or the count could differ. Using such an order blindly would throw an IndexOutOfBoundsException inside onCreate, or silently drop or duplicate rows. So isValidOrder accepts only a list whose size equals Data.length, where every entry is non-null, inside 0 to Data.length - 1, and seen only once. I track that last condition with a boolean array. Anything else, including null, makes onCreate fall back to a fresh shuffle, which is exactly today's behaviour.

Some edge cases. On a rotation, getIntegerArrayList may hand back the very same ArrayList instance that was put in, because the Bundle is not necessarily parcelled between activity instances. Adopting that instance as order is fine, since the old activity is gone and nothing else mutates it. A list with a null element cannot be produced by this class, but the null check costs nothing and keeps unboxing safe. With twenty entries, a saved list of nineteen, or one containing 20, or one containing 3 twice, is rejected. A list holding every value 0 to 19 once, in any order, is accepted.

Several comments become false and have to follow. The class header says onCreate shuffles the list. It should now say that onCreate picks the saved order or a fresh shuffle. It should also list order among the shared fields that onCreate and the refresh listener touch. The list_data field doc says the list is built once and then reordered in place. That is no longer how it works: it is refilled in place from order. The Data field doc and the comment above the adapter construction speak of the list being shuffled. They should mention that the order may be a restored one. The refresh comment about reversing and then shuffling goes away along with the reverse call.

Native ads are unaffected. The NativeAdsManager is created and loaded the same way, onAdsLoaded still calls notifyDataSetChanged on the same adapter, and the interstitial and banner wiring is untouched. The back-press flow to AllShayariHome does not change either. AllShayariHome still launches this activity with a plain Intent, and a launch that way carries no saved state, so it always gets a new shuffle.

A test should pin down three things. First, a fresh create with a null savedInstanceState yields a list_data whose size equals Data.length and that contains every string once. Second, after onSaveInstanceState and a recreate with the same Bundle, the texts appear in identical order. Third, a Bundle whose stored list has the wrong length, an out-of-range index or a duplicate is ignored, and the activity still shows all entries once. It is also worth checking that a swipe refresh followed by a save records the post-refresh order, so that rotating right after a refresh does not bring back the pre-refresh sequence.

@@ -1,12 +1,14 @@
 /*
  * Shows a shuffled, scrollable list of fixed text entries in a RecyclerView, alongside Facebook
  * Audience Network ads: a banner, native ads handed to the adapter, and an interstitial shown when
- * the user leaves. onCreate builds the banner, wraps each string of Data in a List_data, shuffles
- * the list, gives it and the NativeAdsManager to Adpter, wires swipe-to-refresh, and loads the
+ * the user leaves. onCreate builds the banner, picks a row order (the saved one when the activity
+ * is recreated, a fresh shuffle otherwise), wraps each string of Data in a List_data in that
+ * order, gives the list and the NativeAdsManager to Adpter, wires swipe-to-refresh, and loads the
  * interstitial with its listener. Leaving takes two steps when an ad is ready: onBackPressed shows
  * it, and its dismissal callback opens AllShayariHome and finishes. With no ready ad,
  * onBackPressed leaves at once. onCreate, the refresh listener and onAdsLoaded all work on the
- * shared list_data and adpter fields.
+ * shared list_data and adpter fields, and onCreate and the refresh listener also on order, which
+ * onSaveInstanceState stores so a recreated activity keeps the sequence the user was reading.
  */
 package com.weldatix.beststatusapp.AllShayari;
 
@@ -58,10 +60,20 @@
     NativeAdsManager nativeAdsManager;
     RecyclerView l1;
     /**
-     * The rows the RecyclerView shows. It is built once from Data and then reordered in place, at
-     * creation and on every swipe refresh.
+     * The rows the RecyclerView shows. It is refilled in place from order, at creation and on
+     * every swipe refresh, so the adapter keeps holding the same list object.
      */
     List<List_data> list_data;
+    /**
+     * Key under which the current row order is kept in the saved instance state.
+     */
+    private static final String STATE_ORDER = "bewafa_shayari_order";
+    /**
+     * Positions in Data of the rows, in the order they are shown. It is the single source of the
+     * order: list_data is rebuilt from it after every shuffle, and it is what gets saved when the
+     * activity may be recreated.
+     */
+    ArrayList<Integer> order;
     SwipeRefreshLayout swipeRefreshLayout;
     /**
      * Assigned in onCreate and read by onBackPressed and the dismissal callback, so onBackPressed
@@ -70,8 +82,8 @@
     private InterstitialAd interstitialAd;
     private final String TAG = Inspirational.class.getSimpleName();
     /**
-     * Source strings for the list. Their order here is not what the user sees, because the list is
-     * shuffled before the adapter is attached.
+     * Source strings for the list. Their order here is not what the user sees, because the rows
+     * follow order, which is shuffled or restored before the adapter is attached.
      */
     String[] Data = {
             "  \u0930\u094b\u095b \u0930\u094b\u0924\u0947\ud83d\ude13 \u0939\u0941\u090f \u0915\u0939\u0924\u0940 \u0939\u0948 #\u095b\u093f\u0928\u094d\u0926\u0917\u0940,\n\u090f\u0915 #\u092c\u0947\u0935\u095e\u093e \u0915\u0947 \u0932\u093f\u090f \u092e\u0941\u091d\u0947 #\u092c\u0930\u094d\u092c\u093e\u0926\ud83d\ude41 \u092e\u0924 \u0915\u0930 !! ",
@@ -156,15 +168,27 @@
         l1 = findViewById(R.id.p1_l1);
         list_data= new ArrayList<>();
 
-
-        // Creates one List_data per string, in Data order until the shuffle on the next step.
-        for(int i=0; i<Data.length; i++){
-            list_data.add(new List_data(Data[i]));
-        }
-
-        // Uses a new Random per launch, so the first order changes each time. With three entries
-        // A, B, C, the screen might open as C, A, B.
-        Collections.shuffle(list_data, new Random());
+        // A recreated activity (rotation, or a restore after the process was killed) gets back the
+        // order the user was reading. A fresh launch, or a saved order that no longer matches Data,
+        // starts from a new shuffle instead.
+        ArrayList<Integer> savedOrder = null;
+        if (savedInstanceState != null) {
+            savedOrder = savedInstanceState.getIntegerArrayList(STATE_ORDER);
+        }
+        if (isValidOrder(savedOrder)) {
+            order = savedOrder;
+        } else {
+            order = new ArrayList<>();
+            for(int i=0; i<Data.length; i++){
+                order.add(i);
+            }
+            // Uses a new Random per launch, so the first order changes each time. With three
+            // entries A, B, C, the screen might open as C, A, B.
+            Collections.shuffle(order, new Random());
+        }
+
+        // Creates one List_data per string, in the sequence held by order.
+        fillListFromOrder();
 
         AdSettings.addTestDevice(getResources().getString(R.string.testid));
         nativeAdsManager = new NativeAdsManager(getApplicationContext() ,getResources().getString(R.string.ShayariNative), 4 /* MAX_NUMBER_OF_ADS */);
@@ -178,8 +202,8 @@
         // re-measuring on updates.
         l1.setHasFixedSize(true);
 
-        // Built only after the list is filled and shuffled, so the first draw already shows the
-        // random order.
+        // Built only after the list is filled from order, so the first draw already shows the
+        // shuffled or restored order.
         adpter = new Adpter(list_data, getApplicationContext() , nativeAdsManager);
         l1.setAdapter(adpter);
 
@@ -187,10 +211,10 @@
             @Override
             public void onRefresh() {
                 Toast.makeText(getBaseContext() , "New Shayari Loading..." , Toast.LENGTH_SHORT).show();
-                // The list is reversed and then shuffled in place. The final order comes from the
-                // shuffle.
-                Collections.reverse(list_data);
-                Collections.shuffle(list_data, new Random());
+                // A new order is drawn and list_data is refilled from it in place, so the adapter
+                // keeps the same list object and a later save records what is on screen.
+                Collections.shuffle(order, new Random());
+                fillListFromOrder();
                 // The whole order changed, so a full data-set notification is used instead of
                 // per-item updates.
                 adpter.notifyDataSetChanged();
@@ -278,6 +302,46 @@
         }
         super.onDestroy();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stores the row order so a recreated activity shows the same sequence instead of a new
+        // shuffle. order is null only if onCreate did not get this far.
+        if (order != null) {
+            outState.putIntegerArrayList(STATE_ORDER, order);
+        }
+    }
+
+    /**
+     * Refills list_data in place from order. The list object stays the same one the adapter was
+     * given, so a notifyDataSetChanged afterwards is enough to redraw it.
+     */
+    private void fillListFromOrder() {
+        list_data.clear();
+        for (int i = 0; i < order.size(); i++) {
+            list_data.add(new List_data(Data[order.get(i)]));
+        }
+    }
+
+    /**
+     * Checks that a saved order is a permutation of the positions in Data: one entry per string,
+     * each in range and none repeated. Anything else, including null, is rejected so onCreate
+     * falls back to a fresh shuffle.
+     */
+    private boolean isValidOrder(ArrayList<Integer> candidate) {
+        if (candidate == null || candidate.size() != Data.length) {
+            return false;
+        }
+        boolean[] seen = new boolean[Data.length];
+        for (Integer index : candidate) {
+            if (index == null || index < 0 || index >= Data.length || seen[index]) {
+                return false;
+            }
+            seen[index] = true;
+        }
+        return true;
+    }
     @Override
     public void onAdsLoaded() {
         // Called by nativeAdsManager once its ads arrive. The list is redrawn so the adapter,
